The tests for the main screen repeat themselves. The tab test spells out the same hidden-and-shown checks for each tap, but only the weather tap also checks which tab is current. Launching the main activity and finding text views are written out again in each test. The tab test also stops listening for page events only if every assertion passes, so a failure leaves it registered. Please remove the repetition, hold both taps to the same full check, and make sure the listener always goes away. Every existing check must stay.

The tab test does three jobs in one run of statements: it manages the EventBus registration, it drives the screen, and it inspects the two fragments. The inspection is written twice, once after the weather tap and once after the calendar tap, and the two copies have already drifted apart. After the weather tap the test asserts that currentTab is 1, that tab1 is not hidden and that tab0 is hidden. After the calendar tap it asserts only the two fragment states and says nothing about currentTab.

That drift is the most useful thing to fix. Suppose the calendar tap swapped the fragments and posted page 0 but left currentTab at 1. Under the present lines tab0 is not hidden, tab1 is hidden and the recorded pages are 0, 1, 0, so the test passes. With one shared check called for tab 0, the first assertion expects 0, finds 1 and fails. The same check called for tab 1 asserts exactly what the weather step asserts today.

The second weakness is the registration. The test registers itself at the top and unregisters on its last line, after every assertion. If the weather tap left currentTab at 0, the assertion expecting 1 would throw and the unregister call would never run. The instance would stay on the default bus, still held by it and still receiving page events from whatever launches next. Whether the base class clears the bus between tests is something to check, but the test should not rely on that for a registration it makes itself.

So I want a small function that registers, runs a block and unregisters in a finally clause. An alternative is a pair of methods run before and after every test, but that would also register the instance for the lazy-fragment and web tests, neither of which looks at the recorded pages. Scoping it to a block keeps the listener where it is needed and makes its lifetime plain from the indentation.

The order inside that block matters. The expected list starts with the 0 posted at launch, so the activity has to be built after registration. Keeping the launch as the first statement in the block preserves that, and the comment there should say so in terms of the block. The comparison of the list with 0, 1, 0 also stays inside, as the last step, so it still sees the pages recorded up to the second tap.

For the tab check I pass the activity and the expected tab number, and derive both tags from it. For 1 the shown tag is tab1 and the other is tab0; for 0 they are tab0 and tab1. Computing the other index as one minus the tab is enough because these checks deal with exactly two tags. A loop over a list of tabs would be more general, but nothing here calls for a third tab, and two direct assertions read much like the ones they replace. The not-null assertions on both lookups stay, so a fragment that was replaced instead of hidden still fails the test.

I do not want to use that check straight after launch. The present test asserts only that currentTab is 0 at that point and makes no claim about tab1. The weather fragment may well be created only on its first tap, in which case looking it up at launch would fail for no good reason. The launch step therefore keeps its single assertion, and the full check runs only after a tap.

The remaining repetition is smaller. Building and setting up the main activity appears in both the tab test and the lazy-fragment test, but one wants the activity and the other wants the controller, which it later uses. The shared launch should therefore return the controller, and the tab test calls get on it. Returning the activity would force the lazy test to keep its own copy.

Finding a text view by id and asserting it is there occurs four times, twice on the main activity and twice on the web activity. A helper that takes a plain Activity serves both, which needs one import. The web test still compares the title text with the handed URL and still clicks the back view. Its lookup of the web view has a different type and happens once, so I leave it as it is.

The tests are themselves the thing that pins this down. Every current assertion must survive with the same expected value, and the one new demand is that currentTab is 0 after the calendar tap. To see that the stricter check bites, one could temporarily expect the wrong tab after a tap and confirm both that the test fails and that the unregister call still runs.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.calendar.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
@@ -37,26 +38,49 @@
         pages.add(event.page)
     }
 
+    /**
+     * Registers this instance on EventBus while body runs and always unregisters it, even when an
+     * assertion in body fails.
+     */
+    private fun recordingPages(body: () -> Unit) {
+        EventBus.getDefault().register(this)
+        try {
+            body()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun textView(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!
+
+    /**
+     * Checks that tab is current and its fragment shown while the other tab's fragment is hidden.
+     */
+    private fun assertShowing(main: MainActivity, tab: Int) {
+        val fm = main.supportFragmentManager
+        assertEquals(tab, main.currentTab)
+        assertFalse(fm.findFragmentByTag("tab$tab")!!.isHidden)
+        // Tabs hide and show fragments instead of replacing them, so both tags stay present.
+        assertTrue(fm.findFragmentByTag("tab${1 - tab}")!!.isHidden)
+    }
+
     @Test
     fun tappingTabsSwitchesBetweenCalendarAndWeather() {
-        // Registering before the activity is built captures the page 0 event posted at launch.
-        EventBus.getDefault().register(this)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fm = main.supportFragmentManager
-        assertEquals(0, main.currentTab)
+        recordingPages {
+            // Building the activity inside the block captures the page 0 event posted at launch.
+            val main = launchMain().get()
+            assertEquals(0, main.currentTab)
 
-        main.findViewById<TextView>(R.id.tv_tab_weather)!!.performClick()
-        assertEquals(1, main.currentTab)
-        assertFalse(fm.findFragmentByTag("tab1")!!.isHidden)
-        // Tabs hide and show fragments instead of replacing them, so both tags stay present.
-        assertTrue(fm.findFragmentByTag("tab0")!!.isHidden)
+            textView(main, R.id.tv_tab_weather).performClick()
+            assertShowing(main, 1)
 
-        main.findViewById<TextView>(R.id.tv_tab_calendar)!!.performClick()
-        assertFalse(fm.findFragmentByTag("tab0")!!.isHidden)
-        assertTrue(fm.findFragmentByTag("tab1")!!.isHidden)
-        // The events are 0 from launch, 1 from the weather tab and 0 from the calendar tab.
-        assertEquals(listOf(0, 1, 0), pages)
-        EventBus.getDefault().unregister(this)
+            textView(main, R.id.tv_tab_calendar).performClick()
+            assertShowing(main, 0)
+            // The events are 0 from launch, 1 from the weather tab and 0 from the calendar tab.
+            assertEquals(listOf(0, 1, 0), pages)
+        }
     }
 
     /**
@@ -74,7 +98,7 @@
 
     @Test
     fun lazyFragmentLoadsOnceOnFirstShow() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchMain()
         val fragment = LazyFragment()
         // commitNow runs the transaction synchronously, so all four hooks have run before the
         // assertion.
@@ -91,10 +115,10 @@
     fun webViewShowsHandedUrlAndGoesBack() {
         val url = backend.url + "h5/privacy.html"
         val web = Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("url", url)).setup().get()
-        assertEquals(url, web.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals(url, textView(web, R.id.tv_title).text.toString())
         assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
 
-        web.findViewById<TextView>(R.id.tv_back)!!.performClick()
+        textView(web, R.id.tv_back).performClick()
         assertTrue(web.isFinishing)
         // Back finishes the activity but does not destroy it.
         assertFalse(web.isDestroyed)
